The contact symbol sits off-centre in its panel. The left half of each contact is measured from column 0, but the right half is measured from the panel width itself, one column past the last drawn column. The result is one pixel too far right. The right bar stands closer to the edge than the left bar. The normally closed diagonal and the pulsed chevron lean the same way, and the right wire is aimed past the edge. Contacts should look centred and mirror-symmetric, with no change to size, wire height or the coil.

In paintComponent every contact is drawn from two numbers taken from the panel width w. h1 is a fifth of the symbol height, and w1 is 35 per cent of w. The left-hand parts use w1 directly: the stub runs from 0 to w1, and the left bar is a 2 px fillRect at w1, covering columns w1 and w1 + 1. The right-hand parts take w minus something: the stub runs from w - w1 + 1 out to w, and the right bar is a fillRect at w - w1. A panel w wide has columns 0 to w - 1, so w is not the last column but one past it. Every right-hand coordinate built from w therefore lands one column too far right. The bar is also 2 px wide and grows rightwards from its x, so the right bar should start one further in again.

Contacts are never widened, so w is SYMBOL_WIDTH, 50, and w1 is 17. Today the left bar covers columns 17 and 18, leaving 17 clear columns (0 to 16) outside it. The right bar covers 33 and 34, leaving only 15 clear columns (35 to 49). The two bars centre on 17.5 and 33.5, so the symbol's middle is 25.5, while the panel's middle is 24.5. The gap between the bars is two columns too wide; only the right half is shifted.

The overlays inherit the same error. For NC, x1 is w1 - w1/4 = 13 and x2 is w - w1 + w1/4 = 37. The line is doubled one column to the right, so the diagonal fills columns 13 to 38, centred on 25.5. For the pulsed contact, the arms end at x1 = 20 and x2 = w - w1 - w1/5 = 30, and the apex is at w / 2 = 25. That chevron is centred on 25, half a column right of the panel's middle, and an even-width panel has no single middle column for a one-pixel apex.

The cleanest cure is to stop deriving the right half from w by hand. I will derive it as the mirror of the left half. A small private static helper gives the column that mirrors x about the middle of a panel w wide, which is w - 1 - x. Each right-hand coordinate is then the mirror of the matching left-hand one, and symmetry holds by construction rather than by arithmetic that has to be rechecked for each shape.

Patching each expression with a "- 1" here and a "- 2" there would also work. But it would leave the same trap for the next shape anyone adds, and it reads as magic numbers. The fillRect case shows why mirroring is clearer. The left bar spans w1 and w1 + 1, so its mirror spans mirror(w1 + 1) to mirror(w1), and the rect must start at mirror(w1 + 1). That reads as what it means.

With the helper, the right stub runs from mirror(w1) to mirror(0), which is 32 to 49 for w = 50, against 0 to 17 on the left. It no longer reaches for column w, which was clipped anyway. The right bar starts at mirror(18) = 31 and covers 31 and 32. That leaves 17 clear columns (33 to 49) on the right, matching the 17 on the left, and the symbol's middle becomes 24.5. The gap between the bars is 12 columns (19 to 30) instead of the 14 it is now. The right bar moves in by two columns and the left bar stays where it is, which is the point.

The NC diagonal keeps x1 = 13 and the same vertical ends, h - h1 at the bottom and symTop + h1 at the top. Because the line is doubled by drawing it again at x + 1, the right end must be chosen so the doubled pair mirrors the left pair. So x2 becomes mirror(x1 + 1), which is 35, and its doubled twin lands on 36, the mirror of 13. The stroke covers 13 to 36, centred on 24.5, and still slants from bottom left to top right as today.

For the chevron, the right arm's foot becomes mirror(x1) = 29 instead of 30. For the apex, I give each arm its own top column: (w - 1) / 2 for the left arm and its mirror for the right arm. With w = 50 those are 24 and 25, the two columns either side of the middle, so the apex becomes two pixels wide and exactly centred. With an odd w the two would coincide, because mirror((w - 1) / 2) equals (w - 1) / 2, so nothing breaks if the width ever changes. The +1 row doubling stays as it is for both arms, and I will leave a short comment on the apex, since the two-column top is not obvious.

The rest of the drawing keeps its geometry. The vertical layout (symTop, yMid, h1, the bar heights) is not touched, so the wire height that Branch lines up with through contactDim is unchanged. The left stub and left bar keep their current columns. The NO_CONTACT_RUNG case still draws nothing. The default case still draws a wire from 0 to w; that call also names column w, but it only draws a full-width line, so its visible result is already right, and I leave it alone. Coils return before the switch through paintCoil, whose brackets are placed around (w - inner) / 2 and (w + inner) / 2 and are already balanced, so coils are out of scope. computeTotalDim, the sizes it hands to the branch panels, and every method EPSDevice calls keep their signatures and results.

The comment above the switch says the stubs, bars, diagonal and chevron are drawn as EPSRung.drawContact draws them. I keep that description and add that the right half mirrors the left, because that is now the rule the code follows. Whether the printed symbol in EPSRung has the same one-column lean still has to be checked separately. It probably builds its right half the same way, but printing is not this panel's job, and the task here is the on-screen contact.

A test should paint a NO, an NC and a pulsed contact into an image 50 px wide and compare columns x and 49 - x of the symbol band. Today every type fails because of the right bar. After the fix, every column pair should match for all three types. It should also assert that the left bar still starts at column 17, so the left half has not moved, and that the wire row yMid is unchanged, so branches still meet the stubs.

One subtle point is that the mirror is about the middle of the panel's columns, (w - 1) / 2, not w / 2. That is what makes equal clear margins on both sides. Using w / 2 would just reintroduce the half-column lean the chevron has today.

@@ -55,6 +55,15 @@
       while (s.length() > 0 && m.stringWidth(s) > w)
          s = s.substring(0, s.length() - 1) ;
       return s ;
+   }
+
+   /**
+    * The column that mirrors column x about the middle of a panel w wide. Its columns run from
+    * 0 to w - 1, so a part drawn at x on the left and at mirror(x, w) on the right stands as far
+    * from the right edge as from the left.
+    */
+   private static int mirror(int x, int w) {
+      return w - 1 - x ;
    }
 
    /**
@@ -118,7 +127,8 @@
       }
 
       // Two stubs of w1 and two 2 px bars make the contact; NC adds a doubled diagonal and
-      // pulsed a doubled chevron, as EPSRung.drawContact does.
+      // pulsed a doubled chevron, as EPSRung.drawContact does. Each right-hand part is the
+      // mirror of its left-hand part, so the symbol stands in the middle of the panel.
       int h1 = (SYMBOL_HEIGHT * 2) / 10 ;
       int w1 = (w * 35) / 100 ;
       switch (d.contactType) {
@@ -126,22 +136,27 @@
          case EPSTypes.NC_CONTACT :
          case EPSTypes.PULSED_CONTACT :
             g.drawLine(0, yMid, w1, yMid) ;
-            g.drawLine(w, yMid, w - w1 + 1, yMid) ;
+            g.drawLine(mirror(w1, w), yMid, mirror(0, w), yMid) ;
             g.fillRect(w1, symTop + h1, 2, SYMBOL_HEIGHT - h1 * 2) ;
-            g.fillRect(w - w1, symTop + h1, 2, SYMBOL_HEIGHT - h1 * 2) ;
+            g.fillRect(mirror(w1 + 1, w), symTop + h1, 2, SYMBOL_HEIGHT - h1 * 2) ;
             if (d.contactType == EPSTypes.NC_CONTACT) {
                int x1 = w1 - (w1 / 4) ;
-               int x2 = w - w1 + (w1 / 4) ;
+               // The doubled line lies one column right, so its right end mirrors x1.
+               int x2 = mirror(x1 + 1, w) ;
                g.drawLine(x1, h - h1, x2, symTop + h1) ;
                g.drawLine(x1 + 1, h - h1, x2 + 1, symTop + h1) ;
             }
             else if (d.contactType == EPSTypes.PULSED_CONTACT) {
                int x1 = w1 + (w1 / 5) ;
-               int x2 = w - w1 - (w1 / 5) ;
-               g.drawLine(w / 2, symTop + h1, x1, yMid) ;
-               g.drawLine(w / 2, symTop + h1, x2, yMid) ;
-               g.drawLine(w / 2, symTop + h1 + 1, x1, yMid + 1) ;
-               g.drawLine(w / 2, symTop + h1 + 1, x2, yMid + 1) ;
+               int x2 = mirror(x1, w) ;
+               // An even w has no middle column, so each arm rises to its own column either
+               // side of the middle; with an odd w both are the middle column.
+               int xa = (w - 1) / 2 ;
+               int xb = mirror(xa, w) ;
+               g.drawLine(xa, symTop + h1, x1, yMid) ;
+               g.drawLine(xb, symTop + h1, x2, yMid) ;
+               g.drawLine(xa, symTop + h1 + 1, x1, yMid + 1) ;
+               g.drawLine(xb, symTop + h1 + 1, x2, yMid + 1) ;
             }
             break ;
          case EPSTypes.NO_CONTACT_RUNG :
